The widgets screen only compares its list with the home screen when it is created. A user who leaves it open, places a widget and comes back still sees the empty state, and a removed widget stays in the list. Returning from configuration also shows stored records without checking that their widgets still exist.

The screen should match the home screen every time the user returns to it, switching between list and empty state in both directions. Tapping a widget that is gone should update the list instead of opening configuration. Stored records should be rewritten only when some are dropped, and opening analytics should be sent as today.

The comparison with the system happens in `loadWidgets`, and `onCreate` calls it. It asks `AppWidgetManager` for the ids of both providers, keeps the stored records whose id is among them, saves the result and shows either the rows or the empty state. The only other place that reloads anything is the callback of `configLauncher`, which takes `WidgetRepository.getWidgets()` as it is. The comment above that callback says openly that the records are not checked against the system's widget ids.

That would be enough if widgets could only change through this screen, but they are placed and removed on the home screen, while this activity is in the background. The activity often survives the trip, so `onCreate` does not run again when the user returns. The screen then describes the home screen as it was when the activity was created, which defeats the purpose of a list of placed widgets.

The empty state makes this worst, because a user who sees it is presumably about to go and place a widget. Suppose no widget is placed when the screen opens. `allWidgetIds` is empty, `widgets` stays empty and `showEmptyState` runs. The user then places a widget with id 5, its record is stored, and the user returns to the same activity. With the present lines nothing reloads, so the empty state remains. With the new lines the load runs on resume, finds record 5 among the placed ids and shows one row.

The opposite case goes through the callback. Take stored records 5 and 9, both placed at opening. The user opens the configuration of 5, switches to the home screen, removes 9, and then finishes the configuration. If record 9 is still in storage, the present callback puts 5 and 9 into a new adapter, and the row for 9 leads to the configuration of a widget that no longer exists. With the new lines the same return yields only 5, and storage is reduced to record 5.

The right hook is `onResume`. It runs after `onCreate` on the first opening, after a return from the home screen, and after a return from the configuration screen. I considered `onRestart` together with a reload in the callback, but the usual return from configuration would then load twice, and an activity that was only paused would not reach `onRestart` at all. With `onResume`, a single place covers every return, and the explicit call in `onCreate` can go.

This leaves the `configLauncher` callback with nothing to do. The launcher itself has to stay, because `onWidgetClick` hands it to `PermissionUtils.launch`. Activity results are delivered before `onResume`, so a reload in the callback would only be repeated a moment later. I prefer an empty callback with a comment that explains this over a second load that looks necessary and is not.

Since loading now repeats, `loadWidgets` must be safe to run many times on one instance. Today it calls `widgets.addAll` on a list that it assumes to be empty, so a second run would show every row twice. The list therefore has to be cleared before it is refilled. The order matters here: I read and filter the stored records first and clear `widgets` only afterwards. `filter` builds a new list, so this holds even if the repository hands back the very list that it was given earlier. For the same reason I save a separate `ArrayList` and not `widgets` itself, which will be cleared on the next resume.

The present code also builds an adapter in three places: in the setup, in the load and in the callback. The comment on `widgets` says that the adapter holds the list by reference, so one adapter for the life of the activity is enough. I make `widgets` a `val`, create the adapter lazily and call `notifyDataSetChanged` after refilling the list. Making `widgets` a `val` also protects that reference, because the callback can no longer swap in a different list behind the adapter's back. A finer diff would need to know which fields of a record affect its row, and a list of home-screen widgets is probably too short to justify that.

Showing the list needs a counterpart to `showEmptyState`. At the moment the non-empty branch only sets an adapter and relies on the views being in their initial state. Once the empty state has been shown, `scrollWidgets` and `icInformation` are hidden and nothing shows them again. The new `showWidgetList` reverses exactly the three views that `showEmptyState` touches. Both functions can be called repeatedly with the same outcome, so `loadWidgets` does not need to remember which state was on screen.

Saving deserves some care now that the load runs more often. The present code writes to `WidgetRepository` on every load, even when the filter has dropped nothing. On each resume that would mean pointless writes, so I save only when the filtered list is shorter than the stored one. With stored records 5, 7 and 9 and placed ids 5 and 9, the saved set is 5 and 9, as before. With stored records 5 and 9 and the same ids, storage is left alone. When no widget is placed, the filter yields an empty list, so the separate branch for empty ids is no longer needed and any leftover records are still cleared.

The analytics event must not multiply. "More - Widgets" is sent from `loadWidgets` today, at creation, and only when at least one widget is shown. If it stayed there, every return to the screen would send it again and distort the count of openings. I move it to `trackOpening`, which acts only after the first load of an activity instance. A screen that opens empty and gains a widget later still sends nothing, which matches the present behaviour.

One gap remains while the screen stays resumed. In split-screen mode on newer Android versions the home screen or another app can be active beside this one, so a widget may disappear without a new `onResume`. `onWidgetClick` is the moment when that matters, so it checks the tapped id against the current ids. If the id is gone, it reloads the list and does not start `WidgetConfigurationActivity`. Both checks need the ids, so the provider lookup becomes a function of its own, `placedWidgetIds`, and the two answers cannot differ in which providers they cover.

For callers nothing changes. `MoreActivity` starts this screen with a plain intent that carries no extras, and that keeps working, since the first `onResume` performs the load that `onCreate` performed before. What I still have to check is the adapter itself: if it derives anything from the list in its constructor, the single instance would need that part updated too. The existing comment about the reference suggests that it does not.

Tests should pin the transitions rather than only the first load. Opening with no widgets, adding record and id 5, and resuming should show one row and hide `scrollEmpty`; removing id 5 and resuming again should bring the empty state back. Resuming twice with ids 5 and 9 should leave two rows, not four, and should write nothing to storage. A tap on a row whose id has disappeared should start no activity and should remove that row. Finally, several resumes of one instance that opened with widgets should produce one analytics event, with the count from the first load.

@@ -1,10 +1,10 @@
 /*
  * Lists the home-screen widgets placed from two widget providers and lets the user open each one's
- * configuration screen. On creation the adapter is first attached to an empty list. loadWidgets
- * then matches the stored widget records against the ids the system currently reports, saves the
- * matching set, and shows either that set or the empty state. A tapped row reaches onWidgetClick
- * through invoke because the activity itself is the click callback. Returning from configuration
- * reloads the stored records into a new adapter.
+ * configuration screen. On creation the adapter is attached to an empty list. Each time the screen
+ * resumes, loadWidgets matches the stored widget records against the ids the system currently
+ * reports, drops stale records from storage, and shows either the matching set or the empty state.
+ * A tapped row reaches onWidgetClick through invoke because the activity itself is the click
+ * callback.
  */
 package com.velmerel.view.widget
 
@@ -36,24 +36,24 @@
 
     private val binding by lazy { ActivityWidgetsBinding.inflate(layoutInflater) }
 
-    private var widgetsAdapter: WidgetsAdapter? = null
+    private val widgetsAdapter by lazy { WidgetsAdapter(widgets, this, this) }
 
     /**
-     * The adapter holds this list by reference, and loadWidgets fills it in place after
-     * setupRecyclerView has already attached it.
+     * The adapter holds this list by reference, so loadWidgets refills it in place and the list
+     * itself is never replaced.
      */
-    private var widgets = ArrayList<Widget>()
+    private val widgets = ArrayList<Widget>()
+
+    /** Set after the first load, so that later returns to the screen do not count as openings. */
+    private var openingHandled = false
 
     /**
      * Registered as a property so it exists before the activity starts, as the activity result API
-     * requires. The reload here takes the stored records as they are, without checking them again
-     * against the system's widget ids.
+     * requires.
      */
     private val configLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            widgets = WidgetRepository.getWidgets()
-            widgetsAdapter = WidgetsAdapter(widgets, this, this)
-            binding.listWidgets.adapter = widgetsAdapter
+            // Nothing to do: onResume follows the result and reloads the widgets.
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +63,18 @@
 
         setupClicks()
         setupRecyclerView()
+        updateTexts()
+    }
+
+    /**
+     * Widgets are placed and removed on the home screen while this activity is in the background,
+     * so they are loaded on every return to the screen and not only on creation.
+     */
+    override fun onResume() {
+        super.onResume()
+
         loadWidgets()
-        updateTexts()
+        trackOpening()
     }
 
     private fun updateTexts() {
@@ -74,7 +84,8 @@
         binding.textStep3.text = getString(R.string.add_widget_step3, getString(R.string.app_name))
     }
 
-    private fun loadWidgets() {
+    /** The ids of all widgets of both providers that the system currently reports. */
+    private fun placedWidgetIds(): IntArray {
         val appWidgetManager = AppWidgetManager.getInstance(application)
         val theme1WidgetIds = appWidgetManager.getAppWidgetIds(
             ComponentName(application, QuotesWidget::class.java)
@@ -83,27 +94,40 @@
             ComponentName(application, CustomQuotesWidget::class.java)
         )
 
+        return theme1WidgetIds + theme2WidgetIds
+    }
+
+    private fun loadWidgets() {
+        val allWidgetIds = placedWidgetIds()
+        val storedWidgets = WidgetRepository.getWidgets()
+
         // For example, id 5 from the first provider and id 9 from the second, with stored records
         // 5, 7 and 9, keep records 5 and 9 and save only those, so record 7 is dropped from
         // storage.
-        val allWidgetIds = theme1WidgetIds + theme2WidgetIds
-        if (allWidgetIds.isEmpty()) {
-            // prune cached widgets if none exist in the OS
-            WidgetRepository.setWidgets(widgets)
-        } else {
-            widgets.addAll(
-                WidgetRepository.getWidgets()
-                    .filter { it.id in allWidgetIds }
-            )
-            WidgetRepository.setWidgets(widgets)
+        val placedWidgets = storedWidgets.filter { it.id in allWidgetIds }
+        if (placedWidgets.size < storedWidgets.size) {
+            // Saved as a separate list, because widgets is cleared on every load.
+            WidgetRepository.setWidgets(ArrayList(placedWidgets))
         }
+
+        widgets.clear()
+        widgets.addAll(placedWidgets)
+        widgetsAdapter.notifyDataSetChanged()
 
         if (widgets.isEmpty()) {
             showEmptyState()
         } else {
-            widgetsAdapter = WidgetsAdapter(widgets, this, this)
-            binding.listWidgets.adapter = widgetsAdapter
-            // Sent only when at least one widget is shown, with the count passed as a string.
+            showWidgetList()
+        }
+    }
+
+    private fun trackOpening() {
+        if (openingHandled) return
+        openingHandled = true
+
+        if (widgets.isNotEmpty()) {
+            // Sent only when the screen opens with at least one widget, with the count passed as a
+            // string.
             Analytics.track("More - Widgets", "Number" to widgets.size.toString())
         }
     }
@@ -113,6 +137,12 @@
     }
 
     private fun onWidgetClick(widgetClick: Widget) {
+        // In split screen a widget can be removed while this list stays resumed.
+        if (widgetClick.id !in placedWidgetIds()) {
+            loadWidgets()
+            return
+        }
+
         val configIntent = Intent(this, WidgetConfigurationActivity::class.java)
         configIntent.putExtra(IntentExtras.WIDGET, widgetClick)
 
@@ -124,8 +154,6 @@
     }
 
     private fun setupRecyclerView() {
-        widgetsAdapter = WidgetsAdapter(widgets, this, this)
-
         binding.listWidgets.setupListDivider(
             lifecycle,
             binding.linearDivider
@@ -153,6 +181,12 @@
         }
     }
 
+    /** Reverses showEmptyState, for a widget that is placed after the empty state was shown. */
+    private fun showWidgetList() {
+        hideViews(binding.scrollEmpty)
+        showViews(binding.icInformation, binding.scrollWidgets)
+    }
+
     private fun showEmptyState() {
         showViews(binding.scrollEmpty)
         hideViews(binding.icInformation, binding.scrollWidgets)
